The selection store keeps ids and names as two parallel comma-joined preference strings, but the details of that format are spread across the class. The two preference key strings, the "label_suffix" name format and the join-and-trim-trailing-comma logic are each written out in both save methods, and the split logic is repeated in both loaders. Index alignment between the two lists is kept only because these copies happen to agree. I want one place that defines how the lists are read and written. What gets stored, what is loaded and the order of entries must stay exactly as they are.

Today the class has four public methods and no private helpers. saveSelection merges the previously stored ids with the currently checked items, then builds two StringBuilders by hand. It appends each entry followed by a comma, deletes the last character when the builder is non-empty, puts the result under the literal "SPU_ZX_IDS" or "SPU_ZX_NAMES", and commits. saveItems does the same joining for every item in list order, again with both literal keys and a hand-built label + "_" + suffix. loadIds and loadNames are near copies of each other: each reads one literal key with an empty default, guards against the empty string, splits on a comma and copies the pieces into an ArrayList.

The whole design depends on one invariant, spelled out in the header comment: index i of the loaded ids and index i of the loaded names refer to the same item. Nothing in the code enforces it in one place. The name of an item is written as label + "_" + suffix in three separate expressions, twice inside saveSelection and once in saveItems. The key strings appear once in each save method and once in each loader. If any one copy changes, say a different separator for names or a typo in a key, the lists written by one method and read by another drift apart. Callers such as MainActivity, which loads ids and names separately and pairs them, would then silently mismatch entries. That is the weakness I want to remove.

My plan is to give the class private constants for the two keys and the separator, and to route every read and write through a small set of private helpers. nameOf(BetItem) builds the label_suffix string. join(List<String>) produces the comma-joined string. load(Context, String) reads one key and splits it. writeLists(Context, List<String>, List<String>) puts both joined strings into one editor and commits once. The public methods keep their names and signatures, because DomainAddItemClickListener, DomainEditDragListener, DomainEditRemoveListener, FavoriteClickListener, MainActivity and the tests call them directly.

I considered a single helper that takes the list of BetItems and derives both strings from it. That fits saveItems, but not saveSelection. There the ids come from the merged newChecked order, and each name comes from existedMap, which holds the last item seen for a duplicated key rather than the item at that position in allItems. Passing two parallel string lists to writeLists covers both callers without changing which item supplies a name. Having writeLists take both lists and commit them together also makes the single-commit rule structural: no method can write one key without the other.

For saveSelection I leave the merge logic alone apart from the name expression. The first loop still walks the stored ids in stored order and keeps those still checked, without checking newChecked for duplicates. So a stored list that already holds a repeated id keeps the repeat, as it does today. The second loop still appends newly checked ids that newChecked does not yet contain. Only the two existedMap.get(idItem).label + "_" + existedMap.get(idItem).suffix expressions become nameOf(existedMap.get(idItem)). The existing comment saying those get calls never return null stays true. The StringBuilders and the editor that saveSelection creates up front are no longer needed there, so they go. Nothing about their placement mattered, because the editor was only used at the end.

The join helper has to reproduce the old trailing-comma trick exactly, including odd inputs. The old code appends entry + "," for every entry and then drops the last character if the builder is non-empty. I write join as a loop over indices that appends the separator before every entry except the first. A tempting alternative is "append the separator if the builder is already non-empty", but it differs when entries are empty strings. For the list of two empty strings the old code builds ",," and trims it to ",". The index-based loop gives "" then "," + "" = ",", the same value. The non-empty-builder version would give "". For a single empty entry both the old code and the index loop give "". An empty list gives "" in both, which is the documented "nothing selected stores an empty string" case.

null keys or labels follow the same rules as before. String concatenation with item.key + "," turns a null key into "null,". StringBuilder.append(String) with a null reference appends "null", so the join writes the same text. nameOf uses the same concatenation as the old expressions, so a null label or suffix still becomes "null" in the name.

The load helper keeps the isEmpty guard and its explanatory comment, because "".split(",") returns a single empty element and the loaders must return an empty list for a missing or empty value. It keeps the empty default in getString, and it splits on SEPARATOR, which is "," and behaves as a literal pattern. split still drops trailing empty strings and keeps inner ones, so "a,,b" still loads as three entries with an empty middle one. loadIds and loadNames each shrink to a single return of load with their key.

saveItems becomes two lists filled in one pass over betItems, ids from item.key and names from nameOf(item), handed to writeLists. Its comment contrasting it with saveSelection stays accurate: it still ignores checked and the stored order, and it still replaces both lists. Duplicates in betItems are still written as they come, because I only changed how the strings are built.

Here is a concrete check. The stored value is "1_2,3_4", and allItems checks 5_6 first and 3_4 second. Before the change, newChecked is [3_4, 5_6]. The builder holds "3_4,5_6," and is trimmed to "3_4,5_6", and the names come out in the same order. After the change, newChecked is the same list, and join gives "3_4,5_6" directly. A second case is saveSelection with one unchecked item, as in the existing test. Both versions write "" under both keys, and loadNames returns an empty list.

One test in the class saves three items with saveItems and then calls saveSelection. It expects ids [2_1, 1_1, 3_1] and names [ef_.net, ab_.com, gh_.org], and should pass unchanged, since order and formats are identical. The domain screen test joins loadIds back with commas, and that value also stays the same. I would add cases that pin the raw stored strings under both keys after saveItems and after an empty saveSelection, so that any later change to join shows up directly. I would also add a case with a repeated key passed to saveItems, to pin that duplicates survive.

The imports stay as they are. SharedPreferences is still needed for the editor inside writeLists, PreferenceManager for both reading and writing, and HashMap and Map for existedMap in saveSelection. The header comment still describes the behaviour correctly: both keys are written together in one commit, and commas inside keys or names still break the round trip, because the stored format is deliberately unchanged.

@@ -20,6 +20,11 @@
 
 public class SelectionStore {
 
+	// Preference keys of the two parallel lists and the separator joining their entries.
+	private static final String KEY_IDS = "SPU_ZX_IDS";
+	private static final String KEY_NAMES = "SPU_ZX_NAMES";
+	private static final String SEPARATOR = ",";
+
 	// 保存用户下注选号的全部Id和名字
 	public static void saveSelection(Context context, List<BetItem> allItems) {
 		// A later duplicate of a key overwrites the earlier one in the map; checkedIds keeps the
@@ -32,25 +37,18 @@
 				checkedIds.add(betItem.key);
 			}
 		}
-		StringBuilder newIds = new StringBuilder();
-		StringBuilder newNames = new StringBuilder();
-
 		// 加载之前的列表，原有且仍选中的项目保持原顺序，原有选中被取消时才进行清除
 		List<String> existeds = loadIds(context);
 		// Every id placed here comes from checkedIds, so the existedMap.get calls below never
 		// return null.
 		List<String> newChecked = new ArrayList<String>();
 		List<String> newNeme = new ArrayList<String>();
-		// 保存用的参数设置
-		SharedPreferences.Editor setting = PreferenceManager.getDefaultSharedPreferences(context)
-				.edit();
 
 		// 首先找到原有的列表，将其中选中的部分加入集合
 		for (String idItem : existeds) {
 			if (checkedIds.contains(idItem)) {
 				newChecked.add(idItem);
-				newNeme.add(existedMap.get(idItem).label + "_"
-						+ existedMap.get(idItem).suffix);
+				newNeme.add(nameOf(existedMap.get(idItem)));
 			}
 
 		}
@@ -60,63 +58,21 @@
 			// loop appends 5_6, giving "3_4,5_6"; the contains check also drops duplicate keys.
 			if (!newChecked.contains(idItem)) {
 				newChecked.add(idItem);
-				newNeme.add(existedMap.get(idItem).label + "_"
-						+ existedMap.get(idItem).suffix);
+				newNeme.add(nameOf(existedMap.get(idItem)));
 			}
 		}
 
-		// 此处是将列表转换成可以成功保存的字符串，以便操作
-		for (String idItem : newChecked) {
-			newIds.append(idItem + ",");
-		}
-		int idLength = newIds.length();
-		// Removes the trailing comma; it is skipped when nothing is selected, which stores an
-		// empty string.
-		if (idLength != 0) {
-			newIds.deleteCharAt(idLength - 1);
-		}
-		setting.putString("SPU_ZX_IDS", newIds.toString());
-		for (String nameItem : newNeme) {
-			newNames.append(nameItem + ",");
-		}
-		int nameLength = newNames.length();
-		if (nameLength != 0) {
-			newNames.deleteCharAt(nameLength - 1);
-		}
-		setting.putString("SPU_ZX_NAMES", newNames.toString());
-		setting.commit();
+		writeLists(context, newChecked, newNeme);
 	}
 
 	// 加载之前的选号
 	public static List<String> loadIds(Context context) {
-		// 已经选中的列表数据
-		List<String> existID = new ArrayList<String>();
-		String idsStr = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("SPU_ZX_IDS", "");
-		if (!idsStr.isEmpty()) {
-			// The isEmpty guard matters because splitting "" yields one empty entry, not an empty
-			// list.
-			String[] idsStrArray = idsStr.split(",");
-			for (String str : idsStrArray) {
-				existID.add(str);
-			}
-		}
-		return existID;
+		return load(context, KEY_IDS);
 	}
 
 	// 加载之前所选号码的名称
 	public static List<String> loadNames(Context context) {
-		// 已经选中的列表数据
-		List<String> existNames = new ArrayList<String>();
-		String namesStr = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("SPU_ZX_NAMES", "");
-		if (!namesStr.isEmpty()) {
-			String[] nameStrArray = namesStr.split(",");
-			for (String nstr : nameStrArray) {
-				existNames.add(nstr);
-			}
-		}
-		return existNames;
+		return load(context, KEY_NAMES);
 	}
 
 	// 直接保存给定列表中全部项目的Id和名字
@@ -124,31 +80,57 @@
 
 		// Unlike saveSelection, this ignores checked and the stored order: every item is written
 		// in list order, replacing the previous lists.
-		StringBuilder newIds = new StringBuilder();
-		StringBuilder newNames = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (BetItem item : betItems) {
+			ids.add(item.key);
+			names.add(nameOf(item));
+		}
+		writeLists(context, ids, names);
+	}
 
+	// The stored name of an item: its label and suffix joined by an underscore.
+	private static String nameOf(BetItem item) {
+		return item.label + "_" + item.suffix;
+	}
+
+	// Writes both lists in one commit, so index i of the loaded ids and names keeps referring to
+	// the same item.
+	private static void writeLists(Context context, List<String> ids, List<String> names) {
 		// 保存用的参数设置
 		SharedPreferences.Editor setting = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
-
-		// 此处是将列表转换成可以成功保存的字符串，以便操作
-		for (BetItem beitem : betItems) {
-			newIds.append(beitem.key + ",");
-		}
-		int idLength = newIds.length();
-		if (idLength != 0) {
-			newIds.deleteCharAt(idLength - 1);
-		}
-		setting.putString("SPU_ZX_IDS", newIds.toString());
-		for (BetItem item : betItems) {
-			newNames.append(item.label + "_" + item.suffix + ",");
-		}
-		int nameLength = newNames.length();
-		if (nameLength != 0) {
-			newNames.deleteCharAt(nameLength - 1);
-		}
-		setting.putString("SPU_ZX_NAMES", newNames.toString());
+		setting.putString(KEY_IDS, join(ids));
+		setting.putString(KEY_NAMES, join(names));
 		setting.commit();
 	}
 
+	// Reads one stored list; a missing or empty value gives an empty list.
+	private static List<String> load(Context context, String key) {
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+		List<String> entries = new ArrayList<String>();
+		// The isEmpty guard matters because splitting "" yields one empty entry, not an empty
+		// list.
+		if (!stored.isEmpty()) {
+			String[] parts = stored.split(SEPARATOR);
+			for (String part : parts) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
+	// Joins the entries with the separator and no trailing one, so an empty list stores an empty
+	// string.
+	private static String join(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
 }
